The waiter dialog gives the screen that opens it no say in which waiter the gallery starts on. A cashier who has already picked a waiter, or a bill that already belongs to one, means scrolling to the same person again each time, and it is easy to confirm the wrong one. Let the caller give a waiter's user id so that this waiter is highlighted and chosen from the start, while the user can still pick another. If no waiter in the list has that id, leave the choice alone and let the caller know. Callers that don't ask for this should see no difference.

The dialog's chosen waiter lives in the `waiter` field, and today only one thing writes to it after its `""` initial value: the gallery's `onItemSelected` handler. That handler highlights the position through `waiterGalleryAdapter.setSelectItem` and copies the id from `waiterInfos` at that position. The handler takes whatever position the gallery reports, and there is no way for the opening screen to influence it. The cause is simply a missing entry point, not a fault in how selection is handled.

Callers build the dialog with a context, a window manager and the list, then register a `ConfirmListener` on the instance. The cashier screen and the non-checkout bill screen both follow that pattern. An optional call on the instance fits it well: existing code keeps compiling and behaves as before because it never makes the call. Another constructor parameter would also work, but it would either break both callers or need an overload, and it would have no natural way to say that the id was not found.

I take a user id and not a list position. The id is what the dialog hands back on confirm, so it is the value a screen is likely to have kept from last time, and a position would go stale if the list came back in another order. The search compares each `getUser_id()` with the requested id and stops at the first match. Entries whose own id is null are skipped, and a null request therefore matches nothing.

Moving the gallery alone would not be enough. The field comment already warns that the id stays `""` until a selection event arrives, so a quick confirm after only a `setSelection` call could still report an empty id. The new path therefore has to set the highlight and the id itself, straight away. Those are the steps the handler performs, so I pull them into one private helper, `selectWaiter`, which both paths use. The size check on the list moves with it unchanged, so a selection event still has the same effect as before.

Order matters a little. I update the highlight and the id first and call `waiter_gallery.setSelection` last. The adapter's `setSelectItem` probably triggers a data refresh, and asking for the position after that leaves the gallery's own pending position as the final word. When the gallery later reports the selection, the handler runs for the same position and stores the same id, so the second pass is harmless.

Take a list with ids `"7"`, `"12"` and `"31"`, and a screen that wants `"12"`. Under the present lines the gallery normally settles on position 0, the handler stores `"7"`, and the user must scroll; a confirm before any event reports `""`. With the new method the loop matches at index 1, `waiter` becomes `"12"` immediately, the gallery moves to that item, and a confirm at any point before the user picks someone else reports `"12"`.

Now take `"99"` with the same list. The loop finishes without a match, the method returns `false`, and neither the highlight, the gallery position nor `waiter` is touched, so the dialog goes on as it does today. An empty list gives the same answer, because the loop body never runs. A boolean result seems proportionate here: a waiter who has left the list is an ordinary situation, so an exception would be heavy-handed, yet the screen may want to forget the remembered id.

Two comments need attention: the one on `waiter`, which would become false, and the summary at the top, which should mention the starting choice. A test should pin down that a known id is reported on confirm even before a selection event, that an unknown id and a null id return `false` and leave the choice alone, that a later user selection replaces the starting one, and that a dialog without the call behaves as now.

@@ -3,6 +3,7 @@
  * the screen width and the full screen height. Selecting a gallery item highlights it through the
  * adapter and remembers that waiter's user id. Confirm hands the id and the trimmed password to
  * the ConfirmListener and then dismisses. Tapping the top area dismisses without any callback.
+ * The caller can also choose which waiter the gallery starts on.
  */
 package sylalio.merchantedition.ePos.dialog;
 
@@ -38,8 +39,9 @@
     private List<WaiterInfo> waiterInfos;
     private ConfirmListener mConfirmListener;
     /**
-     * Id of the selected waiter. It stays "" until a selection event arrives, so confirming before
-     * that reports an empty id.
+     * Id of the selected waiter. It stays "" until a selection event arrives or the caller
+     * preselects a waiter with setSelectedWaiter, so confirming before either of these reports an
+     * empty id.
      */
     String waiter = "";
 
@@ -80,14 +82,7 @@
         waiter_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                waiterGalleryAdapter.setSelectItem(position);
-                // Guards get(position) against an empty list, and the id is reset to "" in that
-                // case.
-                if (waiterInfos.size() > 0) {
-                    waiter = waiterInfos.get(position).getUser_id();
-                } else {
-                    waiter = "";
-                }
+                selectWaiter(position);
             }
 
             @Override
@@ -120,6 +115,38 @@
         });
     }
 
+    // Highlights the waiter at this position and remembers the id that confirm will report.
+    private void selectWaiter(int position) {
+        waiterGalleryAdapter.setSelectItem(position);
+        // Guards get(position) against an empty list, and the id is reset to "" in that case.
+        if (waiterInfos.size() > 0) {
+            waiter = waiterInfos.get(position).getUser_id();
+        } else {
+            waiter = "";
+        }
+    }
+
+    /**
+     * Starts the gallery on the waiter with the given user id. The choice counts at once, without
+     * waiting for a selection event, and the user can still pick another waiter.
+     *
+     * @param userId user id of the waiter to start on
+     * @return true if the waiter was found, false if no waiter in the list has that id, in which
+     * case the current choice is left as it is
+     */
+    public boolean setSelectedWaiter(String userId) {
+        for (int i = 0; i < waiterInfos.size(); i++) {
+            String id = waiterInfos.get(i).getUser_id();
+            if (id != null && id.equals(userId)) {
+                selectWaiter(i);
+                // Moved last, so that a refresh of the adapter cannot override the position.
+                waiter_gallery.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
